The account screen rebuilds its whole signed-in panel on every return to it. Each Resume triggers a fetch, and each successful fetch rewrites the name, points and balances, rewrites the sign label, and starts a new avatar load through Glide. That load flashes the default head image and decodes and rounds the picture again, even when nothing has changed. The same happens on the signed-out path. Coming back to this screen should only touch what actually differs. A failed avatar load must still be retried, and what the user sees must stay exactly as it is today.

Resume is the hot path of this screen. It runs every time the user comes back from any of the fourteen entries Jamp can open, and from login, register and settings. With a stored login it calls getUserInfo, and the _onNext of that request unconditionally calls setText on tvDianshu, tvPtb, bangbi and tvName. It then rewrites the text, colour and focusability of tvQiandao. Finally it builds a fresh Glide request with a new GlideRoundImage and sends it into icon.

Most of that work produces the same pixels as before, because a typical round trip from a sub-screen leaves the account unchanged. It is still not free. TextView.setText always resets the text and requests a layout and redraw, even when the new string equals the old one. So four or five identical texts cost several layout passes per resume.

The avatar is the expensive part. Glide first puts the placeholder my_img_head_boy into icon, then resolves the request, runs the rounding transform, and swaps the result in. The user sees the avatar blink to the default head on every return. The GlideRoundImage object is also allocated anew each time, although it only ever wraps the application context.

The signed-out branch of Resume and the _onError branch of the request both write "--" into the three balance views the same way. They also repeat the same five lines. A signed-out user who opens login, backs out, and lands here again re-lays out the three views for nothing.

I do not want to stop fetching on Resume. The points, balances and sign flag change on other screens, such as the sign screen, recharge and MyPointActivity. Returning here is exactly when the user expects fresh numbers, and _onError also doubles as the place where a lost login is noticed. Skipping or throttling the request would change what the screen shows and when a dead token is discovered. The waste is on the view side, so that is where I want to cut it: apply the result, but only write what differs.

For the text views I want one small private helper that compares the view's current text with the new value using TextUtils.equals, and calls setText only when they differ. TextView turns a null text into an empty one, so the helper treats null as "". That way a null nickname still ends up as "" and the comparison stays stable across fetches. Every text write in _onNext except the sign label's, and the three "--" writes, go through it.

The "--" writes and the two visibility calls move into a single method that both Resume and _onError call, so the two places cannot drift apart. The visibility calls can stay as they are, because View.setVisibility already returns early when the value is unchanged.

The bind_coin write keeps its + "" concatenation. The helper takes a CharSequence, and a numeric value passed straight to setText would pick the resource-id overload, so the existing comment only needs rewording. I assume getPoint, getBalance and getNickname already return strings, which the comment on bind_coin suggests, since it singles that one out as the possible number.

The sign label is a little different, because text, colour and focusability always change together. Comparing only the text would miss the case where the layout's initial colour differs from red. So I keep a signLabelState field that starts at -1, meaning nothing applied yet. The field is set to 1 when a fetch reports sign == 1 and to 0 otherwise. The label is rewritten only when the computed state differs from the stored one. The first fetch therefore always applies the label as today, and later fetches touch it only when the sign flag has changed in between. The existing sign field that onClick reads is still assigned on every fetch, so the tap handling is unaffected.

For the avatar I keep the URL that was last handed to Glide plus an avatarLoaded flag. The request is skipped only when the flag is set and TextUtils.equals says the new head_img matches. A load that fails must not pin the error image forever. So the request gets a RequestListener whose onException clears avatarLoaded, but only if the failing model still matches the stored URL. That keeps a late failure from an older request from forcing a reload of a newer avatar. Both listener methods return false, so Glide still shows the error drawable exactly as before. This needs imports for RequestListener, Target and GlideDrawable from the Glide 3 API the file already uses, plus TextUtils. The rounding transform becomes a single final field created with x.app(), the same way the two colour fields are initialised.

A null head_img has to be handled deliberately. On the very first fetch avatarLoaded is false, so a null URL is still passed to Glide. As far as I know Glide 3 reports a null model through onException with a null model. TextUtils.equals(null, null) is true, so the flag is cleared, the error image is shown as today, and the next fetch simply repeats that cheap no-op load. Switching accounts after a failed fetch is also covered: the avatar reloads whenever the new account's URL differs, and a new account with the same URL would show the same image anyway.

To make this concrete, take a signed-in user whose fetch returns point "120", balance "5.00", bind_coin 3, a nickname, sign 0 and some head_img URL. They open MyPointActivity and come back. Today the second _onNext writes all four texts again, repaints the label red with "签到", and restarts the Glide load, so the avatar briefly shows the placeholder. With the new lines the second fetch finds every text equal, the label state still 0, and the URL unchanged with avatarLoaded set. No view is written and no image request is made. If the user had signed in on the sign screen in between, the fetch would return sign 1. Only the label would change, to "已签到" in zi_sharehei and not focusable, and the avatar would stay untouched.

The class comment at the top says the fetch fills in name, points, balances, avatar and sign state. It needs to say that only changed views are rewritten and that the avatar reloads only on a new URL or after a failed load. The comment in Resume about resetting the panel stays true through the shared method. Nothing that onClick or Jamp reads changes: qiandao, choujiang and sign are assigned from every successful fetch exactly as now. The activity is only started by intent from ShopFragment and ShushanFragment, so no caller is affected.

A test should pin down several things. Two identical results in a row cause no second setText on the four text views and no second Glide request. A result with a changed sign flips the label once. A failed avatar load followed by a fetch with the same URL loads again. Null texts show as empty. After _onError the balances read "--", and a following Resume without login leaves them untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the account screen. On each Resume, with no stored login it shows the signed-out panel
  * with "--" balances; otherwise it fetches the account by token and fills in name, points,
- * balances, avatar and sign-in state. That fetch also stores the sign URL, the turn URL and the
- * sign flag in fields that onClick and Jamp read later, so those entries depend on the latest
+ * balances, avatar and sign-in state, writing only the views whose content changed and reloading
+ * the avatar only when its URL differs or its last load failed. That fetch also stores the sign
+ * URL, the turn URL and the sign flag in fields that onClick and Jamp read later, so those
+ * entries depend on the latest
  * successful fetch. Most taps go through Jamp, which sends signed-out users to login. The screen
  * registers with EventBus in Resume, unregisters in Destroy, and finishes on an event whose close
  * is 2.
@@ -10,6 +12,7 @@
 package com.mineza.customized.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mineza.customized.R;
 import com.mineza.customized.base.ActivityLifeCycleEvent;
 import com.mineza.customized.base.BaseActivity;
@@ -108,6 +114,21 @@
      * a tap on the sign label then still opens the sign screen.
      */
     private int sign;
+    /**
+     * Avatar URL handed to Glide by the last fetch. Together with avatarLoaded it lets a later
+     * fetch with the same URL leave the image alone instead of starting another request.
+     */
+    private String avatarUrl;
+    /**
+     * True once a load for avatarUrl has been started and has not failed. A failed load clears it
+     * so the next fetch tries again even if the URL is unchanged.
+     */
+    private boolean avatarLoaded;
+    /**
+     * Sign label state last applied: -1 before any fetch, 1 for signed, 0 for unsigned. The
+     * label's text, colour and focus are only touched when the state changes.
+     */
+    private int signLabelState = -1;
 
     /**
      * Both colours are read from the application resources when the activity object is created and
@@ -115,6 +136,11 @@
      */
     public int red = x.app().getResources().getColor(R.color.red);
     public int zi_sharehei = x.app().getResources().getColor(R.color.zi_sharehei);
+    /**
+     * Rounding transform for the avatar, created once with the application context like the
+     * colours above and reused by every load.
+     */
+    private final GlideRoundImage headTransform = new GlideRoundImage(x.app());
 
     @Override
     public void initview() {
@@ -270,11 +296,7 @@
         // old values on screen until the fetch returns.
         UserInfo user = Util.getLoginUser();
         if (user == null) {
-            layoutYidenglu.setVisibility(View.GONE);
-            layoutWeidenglu.setVisibility(View.VISIBLE);
-            tvPtb.setText("--");
-            bangbi.setText("--");
-            tvDianshu.setText("--");
+            showSignedOutPanel();
         } else {
             getUserInfo(user.token);
         }
@@ -298,29 +320,59 @@
             protected void _onNext(UserGenxin result) {
                 layoutYidenglu.setVisibility(View.VISIBLE);
                 layoutWeidenglu.setVisibility(View.GONE);
-                tvDianshu.setText(result.getPoint());
-                tvPtb.setText(result.getBalance());
-                // Adding "" turns the value into a String. If it is a number, passing it straight
-                // to setText would pick the resource-id overload.
-                bangbi.setText(result.getBind_coin() + "");
-                tvName.setText(result.getNickname());
+                // Resume runs this on every return to the screen and the values rarely change, so
+                // each view is only written when its content differs from what it already shows.
+                setTextIfChanged(tvDianshu, result.getPoint());
+                setTextIfChanged(tvPtb, result.getBalance());
+                // Adding "" turns the value into a String, which the helper needs. Passed straight
+                // to setText, a number would pick the resource-id overload.
+                setTextIfChanged(bangbi, result.getBind_coin() + "");
+                setTextIfChanged(tvName, result.getNickname());
                 qiandao = result.getSign_url();
                 choujiang = result.getTurn_url();
                 sign = result.getSign();
                 // The sign flag picks the label state. With 1 the label shows the signed text in
-                // grey and is not focusable; any other value shows the sign text in red.
-                if (result.getSign() == 1) {
-                    tvQiandao.setText("已签到");
-                    tvQiandao.setTextColor(zi_sharehei);
-                    tvQiandao.setFocusable(false);
-                } else {
-                    tvQiandao.setText("签到");
-                    tvQiandao.setTextColor(red);
-                    tvQiandao.setFocusable(true);
+                // grey and is not focusable; any other value shows the sign text in red. The label
+                // is only rewritten when the state differs from the one applied last.
+                int state = sign == 1 ? 1 : 0;
+                if (state != signLabelState) {
+                    signLabelState = state;
+                    if (state == 1) {
+                        tvQiandao.setText("已签到");
+                        tvQiandao.setTextColor(zi_sharehei);
+                        tvQiandao.setFocusable(false);
+                    } else {
+                        tvQiandao.setText("签到");
+                        tvQiandao.setTextColor(red);
+                        tvQiandao.setFocusable(true);
+                    }
                 }
                 // The avatar loads through Glide with the default head image both as placeholder
-                // and on error, and is rounded by GlideRoundImage.
-                Glide.with(Utils.getContext()).load(result.getHead_img()).placeholder(R.mipmap.my_img_head_boy).error(R.mipmap.my_img_head_boy).transform(new GlideRoundImage(x.app())).into(icon);
+                // and on error, and is rounded by the shared headTransform. An unchanged URL whose
+                // load has not failed is left alone, so the image does not flash the placeholder.
+                String headImg = result.getHead_img();
+                if (!avatarLoaded || !TextUtils.equals(avatarUrl, headImg)) {
+                    avatarUrl = headImg;
+                    avatarLoaded = true;
+                    Glide.with(Utils.getContext()).load(headImg).placeholder(R.mipmap.my_img_head_boy).error(R.mipmap.my_img_head_boy).transform(headTransform)
+                            .listener(new RequestListener<String, GlideDrawable>() {
+                                @Override
+                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                    // Only the current URL is forgotten, so a late failure of an
+                                    // older request does not force a reload of a newer avatar.
+                                    if (TextUtils.equals(avatarUrl, model)) {
+                                        avatarLoaded = false;
+                                    }
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
+                            .into(icon);
+                }
             }
 
             @Override
@@ -330,14 +382,33 @@
                 // Every error, network ones included, deletes the stored user and shows the
                 // signed-out panel. Later Jamp calls then send the user to login.
                 Util.DeleteUserInfo();
-                layoutYidenglu.setVisibility(View.GONE);
-                layoutWeidenglu.setVisibility(View.VISIBLE);
-                tvPtb.setText("--");
-                bangbi.setText("--");
-                tvDianshu.setText("--");
+                showSignedOutPanel();
             }
         }, "userinfo", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true);
 
+    }
+
+    /**
+     * Shows the signed-out panel with "--" in the three balances. Used by Resume without a stored
+     * login and by a failed fetch.
+     */
+    private void showSignedOutPanel() {
+        layoutYidenglu.setVisibility(View.GONE);
+        layoutWeidenglu.setVisibility(View.VISIBLE);
+        setTextIfChanged(tvPtb, "--");
+        setTextIfChanged(bangbi, "--");
+        setTextIfChanged(tvDianshu, "--");
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows, sparing the layout pass that
+     * every setText causes. A null text counts as "", as TextView itself treats it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     @Override
